The number of coordinate pairs sent in one request is fixed at 100 and can't be changed. The web backend always splits input into batches of that size. The GDL backend sends the whole input as one command, however long it is, so a large input produces one very long command line.

Callers should be able to set the batch size through a public setter, `setMaxCoordsPerQuery`, and read it back. Values below 1 should be rejected. GDL mode should split its work into batches of the same size. Because batching pairs x and y by index, GDL mode should also require the x and y arrays to be the same length, as the other two backends already do.

Today `MAX_COORDS_PER_QUERY` is a private static field set to 100, and nothing can change it. `_get_webmode` uses it in several places. It divides the input length by it to get `outer_loops`, sizes the full-batch arrays with it, offsets the `System.arraycopy` calls by it, prints the "Processing" range from it, and sizes the remainder arrays with `xIn.length % MAX_COORDS_PER_QUERY`. The value is the only lever on how long each query URL becomes, and a caller has no way to move it.

`_get_gdlmode` ignores the field entirely. It concatenates every x and every y into `sx` and `sy`, builds one `print, hel2arcmin(...)` command, and prints it. It then reads `xIn.length` lines back. For a few hundred points that is one line with hundreds of numbers on it. An interpreter reading commands from a socket probably copes better with shorter lines. So the same batching the web path already has belongs here too, governed by the same setting.

I will add a public `setMaxCoordsPerQuery(int)` and a `getMaxCoordsPerQuery()`. The setter throws `IllegalArgumentException` for values below 1. Zero would make `xIn.length / MAX_COORDS_PER_QUERY` divide by zero in the web path. A negative value would make `count` negative in the GDL loop, leaving `sx` empty for `substring(1)`, so rejecting both at the setter means neither path ever sees them. The field stays private with its name unchanged and becomes `volatile`, so a value set on one thread is seen by later calls on other threads.

I do not make the accessors `synchronized`. `_get_gdlmode` is a static synchronized method and holds the class lock for a whole network round trip, and a synchronized setter would then block behind it. Instead, each conversion reads the field once into a local `batch` and uses only that local. A change made halfway through a call cannot leave the web path with `outer_loops` from one size and array offsets from another. The new value simply takes effect on the next call.

In `_get_webmode` the work is mechanical. Every use of `MAX_COORDS_PER_QUERY` in the full-batch loop and in the remainder arrays becomes `batch`. The structure stays the same: full batches first, then a remainder sub-call that gets empty arrays when the length divides evenly, and `_subget_webmode` already returns an empty array for those. The doc comment's example of 250 points giving `outer_loops` of 2 and a remainder of 50 only holds for the default, so it gains that qualifier.

For `_get_gdlmode` I considered keeping a single command and only splitting the string, but the reply protocol is one line per point. Sending several complete commands is cleaner, each followed by reading exactly as many lines as that command asked for. The ping/reconnect and the input flush still run once before any command, outside the loop. The empty-input early return keeps its place, so zero points still returns an empty array without sending any hel2arcmin command.

The new loop walks `start` from 0 in steps of `batch`. It takes `count = Math.min(batch, xIn.length - start)` and builds `sx` and `sy` from indices `start` to `start + count - 1`. It then sends the command and reads `count` lines, writing each pair into `res[2 * i]` and `res[2 * i + 1]`, where `i` is the index in the whole input. The output therefore keeps the same interleaved order as before. Because `start < xIn.length`, `count` is at least 1, so `substring(1)` never meets an empty string. The comment about that stays true.

Number formatting is unchanged. `"," + xIn[i]` yields the same text as the old `"," + xx`, since both concatenate a double. The error messages for a missing line and for a line without exactly two fields stay word for word, and so does the date format from `sdf`.

Batching by index changes one case. Today GDL mode accepts x and y arrays of different lengths and sends them as they are, and the outcome then depends on what hel2arcmin does with them. Once each batch takes `yIn[i]` for each `i` of x, a shorter `yIn` would end in an `ArrayIndexOutOfBoundsException` deep in the loop. So `_get_gdlmode` now starts with the same `IllegalArgumentException` check that `_get_webmode` and `_get_idlmode` already have. All three backends then agree. The existing callers always pass equal lengths: the single-point overload wraps one x and one y, and the interleaved overload splits into two arrays of `hel.length/2`. None of them is affected.

Two examples. Take 250 points at the default of 100 in web mode. Before and after, that means three queries of 100, 100 and 50 and a 500-entry result. In GDL mode it used to be one command with 250 numbers in each bracket, followed by 250 reads. It now becomes three commands of 100, 100 and 50 numbers, each followed by that many reads, filling `res[0..199]`, `res[200..399]` and `res[400..499]` in turn. Now set the size to 30 first. Web mode computes `outer_loops` of 8 with a remainder of 10, so the list collects 480 + 20 = 500 values. GDL mode sends eight commands of 30 and one of 10.

The single-point calls and the `main` routine pass one pair. At any batch size that stays one query or one command with the same output as today. The test suite's comparison of two web calls on the same input still sees identical arrays.

A test should pin down several things. The setter must reject 0 and -1 and leave the previous value in place. The getter must return what was set. A web conversion with a small batch size must return the same values, in the same order, as one with the default. An input whose length is an exact multiple of the batch size must still return `2 * n` entries. In GDL mode, mismatched lengths should raise `IllegalArgumentException` before any socket traffic. Tests that change the size must restore 100 afterwards, because the setting is shared static state.

@@ -22,9 +22,11 @@
 
 public class Hel2Arcsec {
   /**
-   * An input of 250 points becomes two full web queries of 100 and one of 50.
-   */
-  private static int MAX_COORDS_PER_QUERY = 100; //coordinates sent per web query
+   * With the default of 100, an input of 250 points becomes two full web queries (or GDL commands)
+   * of 100 and one of 50. Volatile so a value set through setMaxCoordsPerQuery is seen by later
+   * calls on any thread; each call reads it once.
+   */
+  private static volatile int MAX_COORDS_PER_QUERY = 100; //coordinates sent per web query or GDL command
   
   private static String cgiAddr = "http://services.example/cgi-diapason/ssw_service_hel2arcmin.sh";
   
@@ -86,6 +88,22 @@
       return false;
     }
     
+  }
+  
+  /**
+   * Sets how many coordinate pairs go into one web query or one GDL command. Smaller batches keep
+   * each URL or command line short; larger ones need fewer round trips. The value must be at
+   * least 1, and it applies to calls that start after it is set.
+   */
+  public static void setMaxCoordsPerQuery(int max) {
+    if(max < 1) {
+      throw new IllegalArgumentException("Coordinates per query must be at least 1, got " + max);
+    }
+    MAX_COORDS_PER_QUERY = max;
+  }
+  
+  public static int getMaxCoordsPerQuery() {
+    return MAX_COORDS_PER_QUERY;
   }
   
   public static double[] get(double x, double y, Date date) throws IOException {
@@ -109,6 +127,9 @@
   }
   
   private static synchronized double[] _get_gdlmode(double[] xIn, double[] yIn, Date date) throws IOException {
+    if(xIn.length != yIn.length) {
+      throw new IllegalArgumentException();
+    }
     
     // The ping runs only when a socket already exists, because of short-circuit evaluation.
     if(gdlSock == null || !_ping_gdlmode()) {
@@ -120,45 +141,50 @@
       gdlIn.readLine(); 
     }
     
-    String sx = "";
-    String sy = "";
     String sdate = sdf.format(date);
     double[] res = new double[2*xIn.length];
-    // Returns before the command is built, since substring(1) on an empty string would throw.
+    // Returns before any command is built, since substring(1) on an empty string would throw.
     if(xIn.length == 0)
       return res;
     
-    for(double xx : xIn) {
-      sx += "," + xx;
-    }
-    for(double yy : yIn) {
-      sy += "," + yy;
-    }
-    
-    // substring(1) drops the leading comma.
-    String command = "print, hel2arcmin([" + sx.substring(1) + "],[" + sy.substring(1) + "],date='"+sdate+"');";
-    
-    gdlOut.println(command);
-    
-    // Reads exactly one line per input point, expecting two whitespace-separated numbers: "
-    // -180.5   120.3" fills res[2i] with -180.5 and res[2i+1] with 120.3. A missing or malformed
-    // line throws IOException.
-    for(int i = 0; i < xIn.length; i++) {
-      String line = gdlIn.readLine();
-      if(line == null)
-        throw new IOException("Error while reading GDL coordinate transforms");
-      String[] vals = line.trim().split("\\s+");
-      if(vals.length != 2)
-        throw new IOException("Error while reading GDL coordinates");
-      res[2 * i] = Double.parseDouble(vals[0]);
-      res[2 * i + 1] = Double.parseDouble(vals[1]);
+    // Sends at most MAX_COORDS_PER_QUERY points per command, so a long input becomes several
+    // shorter commands whose results are written into res in input order.
+    int batch = MAX_COORDS_PER_QUERY;
+    for(int start = 0; start < xIn.length; start += batch) {
+      int count = Math.min(batch, xIn.length - start);
+      String sx = "";
+      String sy = "";
+      for(int i = start; i < start + count; i++) {
+        sx += "," + xIn[i];
+        sy += "," + yIn[i];
+      }
+      
+      // substring(1) drops the leading comma.
+      String command = "print, hel2arcmin([" + sx.substring(1) + "],[" + sy.substring(1) + "],date='"+sdate+"');";
+      
+      gdlOut.println(command);
+      
+      // Reads exactly one line per point of this batch, expecting two whitespace-separated
+      // numbers: " -180.5   120.3" fills res[2i] with -180.5 and res[2i+1] with 120.3, where i
+      // is the point's index in the whole input. A missing or malformed line throws IOException.
+      for(int i = start; i < start + count; i++) {
+        String line = gdlIn.readLine();
+        if(line == null)
+          throw new IOException("Error while reading GDL coordinate transforms");
+        String[] vals = line.trim().split("\\s+");
+        if(vals.length != 2)
+          throw new IOException("Error while reading GDL coordinates");
+        res[2 * i] = Double.parseDouble(vals[0]);
+        res[2 * i + 1] = Double.parseDouble(vals[1]);
+      }
     }
     
     return res;
   }
   
   /**
-   * The x and y lengths must match. For 250 points, outer_loops is 2 and the remainder is 50, so
+   * The x and y lengths must match. The batch size is read once per call. For 250 points with the
+   * default batch of 100, outer_loops is 2 and the remainder is 50, so
    * the list collects 200 + 200 + 100 = 500 values. When the remainder is 0, the last sub-call
    * gets empty arrays and adds nothing.
    */
@@ -170,15 +196,16 @@
     ArrayList<Double> outlist = new ArrayList<Double>();
     
     //Break up a big transfer into several sub-transfers
-    int outer_loops = xIn.length / MAX_COORDS_PER_QUERY;
+    int batch = MAX_COORDS_PER_QUERY;
+    int outer_loops = xIn.length / batch;
     for(int i = 0; i < outer_loops; i++) {
-      double[] xx = new double[MAX_COORDS_PER_QUERY];
-      double[] yy = new double[MAX_COORDS_PER_QUERY];
-      
-      System.arraycopy(xIn, i * MAX_COORDS_PER_QUERY, xx, 0, MAX_COORDS_PER_QUERY);
-      System.arraycopy(yIn, i * MAX_COORDS_PER_QUERY, yy, 0, MAX_COORDS_PER_QUERY);
-      
-      System.out.println("Processing " + (i*MAX_COORDS_PER_QUERY) + " ~ " + ((i+1)*MAX_COORDS_PER_QUERY));
+      double[] xx = new double[batch];
+      double[] yy = new double[batch];
+      
+      System.arraycopy(xIn, i * batch, xx, 0, batch);
+      System.arraycopy(yIn, i * batch, yy, 0, batch);
+      
+      System.out.println("Processing " + (i*batch) + " ~ " + ((i+1)*batch));
       
       double[] xy = _subget_webmode(xx,yy, date);
       for(double z : xy) {
@@ -187,11 +214,11 @@
     }
     
     //Process the remainder
-    double[] xx = new double[xIn.length % MAX_COORDS_PER_QUERY];
-    double[] yy = new double[xIn.length % MAX_COORDS_PER_QUERY];
-
-    System.arraycopy(xIn, outer_loops * MAX_COORDS_PER_QUERY, xx, 0, xx.length);
-    System.arraycopy(yIn, outer_loops * MAX_COORDS_PER_QUERY, yy, 0, xx.length);
+    double[] xx = new double[xIn.length % batch];
+    double[] yy = new double[xIn.length % batch];
+
+    System.arraycopy(xIn, outer_loops * batch, xx, 0, xx.length);
+    System.arraycopy(yIn, outer_loops * batch, yy, 0, xx.length);
 
     double[] xy = _subget_webmode(xx,yy, date);
     for(double z : xy) {
